If any holder of a worker's Looper calls quit() on it directly, the worker thread dies but its entry stays registered under that name. Every later acquire of that name then gets null instead of a usable Looper, and the name stays broken until all earlier references are released. For the shared common worker, that may never happen. Acquiring a worker whose thread has died should start a working thread under the same name. References taken before the thread died must still balance correctly when their holders release them.

The manager keeps one WorkerEntry per name, holding a started HandlerThread and a reference count. acquireWorker either creates an entry with refCount 1 or increments an existing one, and then returns entry.thread.getLooper(). releaseWorker decrements the count, and when it reaches zero it removes the entry and calls quitSafely. The manager assumes that only it ends a thread's life.

That assumption does not hold. acquireWorker hands out the Looper itself, so any holder can call quit() or quitSafely() on it. The thread then leaves its loop and dies, but the entry stays in the map because the count never reached zero. HandlerThread.getLooper returns null when the thread is not alive. From then on, every acquireWorker for that name increments the count of a dead entry and returns null. The entry leaves the map only after every outstanding reference is released, and for the long-lived common_work name that may never happen. Callers that pass the result to a Handler then fail far from the real cause.

The fix belongs in acquireWorker. When the existing entry can no longer supply a Looper, the method should start a fresh thread under the same name and store it in place of the dead one. The code suggests two ways to detect this. One is to check thread.isAlive() before calling getLooper. The other is to call getLooper and treat null as the signal. I prefer the second. getLooper does its own alive check, and a separate isAlive check leaves a window in which the thread can die between the check and the call, so acquire would still return null. Reacting to the null that getLooper actually returns covers both the case where the thread died long ago and the case where it dies during the call.

The reference count needs care. Holders that acquired before the thread died still hold a reference, and they will call releaseWorker later with the same name. If the replacement entry started at 1, their releases would drive the new count to zero too early and quit the new thread while the new caller is still using it. Then the next release would hit an unknown name, or worse, an even newer entry. The replacement therefore takes over the dead entry's count, which already includes the increment for the current acquire. After that, every release still owed, plus the one for this acquire, brings the count exactly to zero. WorkerEntry therefore needs its starting count as a constructor argument, not a fixed 1. The comment on the refCount field, which says it starts at 1 because of the first acquire, is no longer true and has to be rewritten.

To avoid repeating the create-and-register steps, I move them into a small private static helper that builds the entry with a given count and puts it into the map. Because the map is an ArrayMap and is guarded only by the class lock, the helper must run only from the synchronized methods, and I note that in its comment. A brand-new thread is started just before getLooper is called, so its getLooper will not return null in practice. A single retry is enough, and a loop is not needed.

releaseWorker needs no new logic. When the count of a replacement entry reaches zero it is removed and quit as before. If the count of a dead entry reaches zero before any re-acquire, quitSafely on a thread whose looper already quit does nothing, so removing the entry is still correct. I add a short remark there so this is not mistaken for a bug later. The public javadoc of acquireWorker and the class comment should also state that a thread that has quit is replaced, because callers can now rely on that.

An example: acquireWorker("a") creates an entry with refCount 1 and returns looper L1. The holder calls L1.quit() and the thread ends. A second acquireWorker("a") today raises refCount to 2 and returns null. With the change, getLooper returns null, a new entry with refCount 2 replaces the dead one, and the call returns a live looper L2. Two releaseWorker("a") calls then bring the count to 0, remove the entry and quit L2 safely. In a second case nothing has quit: two acquires return the same looper with refCount 2, exactly as now.

One limit remains. If a holder calls quitSafely and the thread is still draining messages, it is alive and getLooper returns its quitting looper. The platform offers no public way to ask a MessageQueue whether it is quitting, so that short window stays. Once the thread has ended, the next acquire recovers.

A test should acquire a name, quit the returned looper, join the thread, and then check that a second acquire returns a non-null looper on a live thread that differs from the first. It should then release twice and check that the new thread quits only after the second release. A further check is that a third acquire after that starts yet another thread, which shows the entry was removed.

@@ -10,7 +10,9 @@
  * A simple manager for worker threads.
  *
  * <p>Use {@link #acquireWorker} to get a {@link Looper} and {@link #releaseWorker} when finished.
- * Threads are reference counted and will quit when no longer needed.
+ * Threads are reference counted and will quit when no longer needed. If a worker's thread has
+ * already died, for example because its looper was quit directly, the next acquire starts a
+ * replacement thread under the same name.
  */
 public class WorkerManager {
 
@@ -26,8 +28,8 @@
 
     /**
      * Retrieve the {@link Looper} looper of the specified worker.
-     * A new thread with this name will be created if it does not exist,
-     * and it will be reference-counted. You must manually call
+     * A new thread with this name will be created if it does not exist
+     * or if its previous thread has died, and it will be reference-counted. You must manually call
      * {@link #releaseWorker} to release the reference.
      *
      * @param name worker name.
@@ -36,13 +38,29 @@
     public static synchronized Looper acquireWorker(String name) {
         WorkerEntry entry = workers.get(name);
         if (entry == null) {
-            entry = new WorkerEntry(name);
-            workers.put(name, entry);
+            entry = startWorker(name, 1);
         } else {
             entry.refCount++;
         }
-        // getLooper waits until the new thread has prepared its looper.
-        return entry.thread.getLooper();
+        // getLooper waits until the new thread has prepared its looper, but returns null once the
+        // thread has died, e.g. because a holder called quit() on the looper directly.
+        Looper looper = entry.thread.getLooper();
+        if (looper == null) {
+            // Start a replacement under the same name. The count carries over so the releases
+            // still owed by earlier holders, plus this acquire, keep the entry balanced.
+            entry = startWorker(name, entry.refCount);
+            looper = entry.thread.getLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Create and register a worker entry. Must only be called while holding the class lock.
+     */
+    private static WorkerEntry startWorker(String name, int refCount) {
+        WorkerEntry entry = new WorkerEntry(name, refCount);
+        workers.put(name, entry);
+        return entry;
     }
 
     /**
@@ -59,6 +77,7 @@
         entry.refCount--;
         if (entry.refCount == 0) {
             // Removed before quitting so a later acquire with this name starts a fresh thread.
+            // quitSafely does nothing if the thread has already died on its own.
             workers.remove(name);
             entry.thread.quitSafely();
         }
@@ -66,12 +85,14 @@
 
     private static class WorkerEntry {
         /**
-         * Starts at 1 because creating the entry already counts the first acquire.
+         * Starts at the given count: 1 for a first acquire, or the references still held on a
+         * dead thread this entry replaces.
          */
-        int refCount = 1;
+        int refCount;
         final HandlerThread thread;
 
-        WorkerEntry(String name) {
+        WorkerEntry(String name, int refCount) {
+            this.refCount = refCount;
             thread = new HandlerThread(name);
             thread.start();
         }
